When a test drives the app through the shared helpers and something it expects is absent, the failure says almost nothing: a bare null error or an index of -1. Tapping, following a started activity and closing an activity should each fail with a message that says what was asked for and what was found instead, including whether a dialog never appeared or is already gone. One activity that breaks during cleanup should not leave the others undestroyed, and the failure should name the activity. Tests that pass today must keep passing unchanged.

These helpers sit under every screen test, so their failures are what a developer reads first when a screen misbehaves. Right now most of those failures are accidents of the implementation. tap ends in find(root, text)!!.performClick(), and its own comment admits that it fails with a null error when there is no visible match. started dereferences the next intent and then applies !! to its component. close passes the result of indexOfFirst straight to removeAt. None of them mentions the text, the activity or the screen involved.

Take a tap on "关闭" while the latest dialog shows only "不同意" and "同意". Under the present lines find returns null, the !! throws a NullPointerException, and the developer has to rerun under a debugger to learn what was on screen. With the new lines the same call throws an AssertionError reading: Cannot tap "关闭": it is not there; visible texts are [不同意, 同意], assuming the buttons stand in that order. That is usually enough to see whether the label is wrong or the wrong popup is up.

A missing text has a close relative, a text that exists but is hidden. find only accepts views whose isShown is true, so a button set to GONE counts as no match, exactly like a label that was never laid out. The causes differ: one points at visibility logic, the other at the layout or the string. I add a small walk, isHidden, that looks for a TextView with the same text that is not shown, and let the message say which case it is. It runs only once find has already failed, so a successful tap does the same work and clicks the same first match as before.

The default root of tap has its own null problem. It is dialog()!!.window!!.decorView, so when no dialog is showing the call dies before tap's body even starts. I move that default into dialogRoot, which takes the text so the message can still name what was to be tapped. dialog() gives null both when no dialog was ever created and when the latest one is no longer showing, and dialogRoot asks ShadowDialog.getLatestDialog() again to tell these apart. In the second case it gives the dialog's class, using the full name because a simple name is empty for an anonymous class. Callers that pass their own root, as a splash test does for an ad container, never evaluate the default and see no change.

started has two ways to be handed nothing useful. If the activity launched nothing, or an earlier call already consumed its only intent, nextStartedActivity is null and reading component fails. If the intent is implicit, component itself is null and the !! fails. The two want different answers, so each gets its own message: the first names the activity that was supposed to start something and mentions that the start may already have been taken, and the second prints the intent. I leave Class.forName and asSubclass alone, since their own exceptions already name the class at fault.

close is the strangest one to read today. Suppose a test launches the splash screen, closes it and then closes it again. The first call removes the controller, so on the second indexOfFirst gives -1 and removeAt(-1) throws an index exception, which looks like a bug in the test base and not in the test. The new lines check the index first and report the activity, the two likely reasons, and the simple names of the activities still tracked. In this example that last list is empty, which makes the double close plain.

I keep close returning the controller, now with an explicit ActivityController<*> type because the body becomes a block. The callers I know of use it as a statement, so returning nothing would probably be harmless, but there is no reason to narrow it for the sake of a message. The controller is still taken out of the list before pause runs, so an activity that throws on the way out of close is not put through the same steps again in cleanup.

destroyActivities has a different weakness. It is a plain forEach, so the first exception from pause, stop or destroy ends the loop. With a splash activity whose onDestroy throws followed by a main activity, the main one is never taken down, and the exception does not say from which tracked activity it came. The new version attempts every controller, wraps each exception in an AssertionError that names the activity and keeps the original as its cause, and only then throws.

When several fail, I throw the first and attach the rest as suppressed, so nothing is lost and the stack trace still leads with the earliest problem. Swallowing cleanup errors would be the other easy route, but an activity that cannot be destroyed is a real defect and fails the test today, so it has to keep doing so.

The simplest alternative for all of this would be requireNotNull at each !!. I prefer AssertionError, because an expectation about the screen that does not hold is a test failure, and JUnit 4 based runners and IDEs commonly present assertion failures apart from unexpected errors. The visible consequence is the exception type: a test that deliberately catches NullPointerException from tap, or an index exception from close, would have to change. I doubt that any does, but a quick search is worth making.

The file's opening comment describes what the helpers offer, so I add one sentence there about how started, close and tap fail. The comment inside tap that describes the null error would become false, so it is rewritten, while the part about the idle afterwards stays because that call stays.

If these helpers get tests of their own, the cases worth pinning are a tap with no dialog ever shown, a tap after the dialog is dismissed, a tap on a GONE button, a second started call after a single launch, and a double close. Each should check that the message contains the requested text or activity name, not the full wording. For cleanup, two launched activities with the first throwing in onDestroy should show that the second is still destroyed and that the original exception survives as the cause.

@@ -3,7 +3,8 @@
  * defaults, turns on ad fill and sets a known ANDROID_ID. Activities built by launch or started
  * are tracked and taken through pause, stop and destroy after the test. The looper helpers advance
  * simulated time, and the text helpers walk view trees so that tests can assert on and tap by
- * visible text.
+ * visible text. When started, close or tap cannot find what it was asked for, it fails with an
+ * AssertionError that says what was missing.
  */
 package androidmusic.playerfreejz
 
@@ -52,19 +53,45 @@
     }
 
     @After
-    fun destroyActivities() = controllers.forEach { it.pause().stop().destroy() }
+    fun destroyActivities() {
+        // Every activity gets its turn, even when an earlier one throws on the way out.
+        val failures = controllers.mapNotNull { controller ->
+            runCatching { controller.pause().stop().destroy() }.exceptionOrNull()?.let {
+                AssertionError("Could not destroy ${controller.get().javaClass.simpleName} after the test: $it", it)
+            }
+        }
+        // The first failure is thrown and carries the others, so that none is lost.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     fun <T : Activity> launch(type: Class<T>): T =
         Robolectric.buildActivity(type).also { controllers.add(it) }.setup().get()
 
     /** Leaves [activity] as a user does: pause, stop, destroy. */
-    fun close(activity: Activity) = controllers.removeAt(controllers.indexOfFirst { it.get() === activity }).pause().stop().destroy()
+    fun close(activity: Activity): ActivityController<*> {
+        val index = controllers.indexOfFirst { it.get() === activity }
+        if (index < 0) {
+            throw AssertionError(
+                "Cannot close ${activity.javaClass.simpleName}: it is already closed or was not built by launch or " +
+                    "started; still open are ${controllers.map { it.get().javaClass.simpleName }}"
+            )
+        }
+        return controllers.removeAt(index).pause().stop().destroy()
+    }
 
     /** Starts the activity that [from] asked for, as Android would. */
     fun started(from: Activity): Activity {
         // Consumes the next started intent, so a second call sees the one after it.
-        val intent = shadowOf(from).nextStartedActivity
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} has started no activity, or an earlier call already took it"
+        )
+        val component = intent.component ?: throw AssertionError(
+            "${from.javaClass.simpleName} started $intent, which names no activity class to build"
+        )
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).also { controllers.add(it) }.setup().get()
     }
 
@@ -103,11 +130,33 @@
 
     fun dialogTexts() = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
+    /**
+     * The content of the latest dialog, where tap looks for [text] by default. The failure tells a
+     * dialog that never came from one that is already gone.
+     */
+    private fun dialogRoot(text: String): View {
+        val showing = dialog()
+        if (showing == null) {
+            val latest = ShadowDialog.getLatestDialog()
+            val reason = when (latest) {
+                null -> "no dialog has been shown"
+                else -> "the latest dialog, ${latest.javaClass.name}, is not showing"
+            }
+            throw AssertionError("Cannot tap \"$text\": $reason")
+        }
+        return showing.window!!.decorView
+    }
+
     /** Taps the visible view with [text] in the latest dialog, or under [root]. */
-    fun tap(text: String, root: View = dialog()!!.window!!.decorView) {
-        // Fails with a null error when there is no visible match. The idle afterwards runs
-        // whatever the click posted.
-        find(root, text)!!.performClick()
+    fun tap(text: String, root: View = dialogRoot(text)) {
+        // Without a visible match, says whether the text is hidden or missing, and what is shown.
+        // The idle afterwards runs whatever the click posted.
+        val view = find(root, text)
+        if (view == null) {
+            val reason = if (isHidden(root, text)) "it is there but hidden" else "it is not there"
+            throw AssertionError("Cannot tap \"$text\": $reason; visible texts are ${texts(root)}")
+        }
+        view.performClick()
         idle()
     }
 
@@ -120,4 +169,11 @@
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
+
+    /** Whether a TextView in the tree has [text] but is not shown, so that find passes it over. */
+    private fun isHidden(view: View, text: String): Boolean = when (view) {
+        is TextView -> !view.isShown && view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { isHidden(view.getChildAt(it), text) }
+        else -> false
+    }
 }
